The two child lists of the DoIp transport-protocol configuration are set up with bare numbers for the feature on the child's side. One is explained only in a comment, the other not at all. Make both self-explanatory so they are hard to mix up, with behaviour unchanged.

Both getters build their list on first use and pass two integers at the end of the constructor call: 24 and 20 for the logic addresses, 25 and 5 for the connections. The first of each pair is this config's own feature ID, the second is the feature on the child that points back to its container. Nothing in the calls tells the two roles apart. For the addresses a comment has to spell out that "the last argument, 20" is the inverse ID, repeating the literal in prose where it can go stale; for the connections the 5 stands without any explanation.

I give each child-side ID a private named constant at the top of the class and use it in the getter. The meaning then sits in the name, and the comment in the first getter can shrink to what the link achieves. Taking the values from TransportprotocolsPackage is tempting, but whether it offers constants for these features still has to be checked, and the connection type comes from a different package anyway. I leave 24 and 25 as they are: they are this class's own IDs and probably recur in its feature switches, so naming them only in the getters would leave two spellings of the same thing.

The values must not move, because a wrong inverse ID would make the list update the wrong feature on the child. For a first call to getDoIpLogicAddress() the list is built with 24 and 20 today, and it is built with 24 and 20 afterwards; for getTpConnections() it is 25 and 5 both times. The null checks and the returned fields are untouched, and the factory that creates this class with its no-argument constructor is unaffected.

A test worth having adds one address and one connection to a fresh config and checks that each reports that config as its eContainer(), then removes them and expects null. It should pass equally before and after, and it would catch the two constants being swapped.

@@ -22,6 +22,12 @@
 import telvefen.system.transportprotocols.TransportprotocolsPackage;
 
 public class DoIpTpConfigImpl extends TpConfigImpl implements DoIpTpConfig {
+	/** Feature ID, on the DoIpLogicAddress side, of the reference back to the containing config. */
+	private static final int LOGIC_ADDRESS_CONTAINER_FEATURE_ID = 20;
+
+	/** Feature ID, on the DoIpTpConnection side, of the reference back to the containing config. */
+	private static final int TP_CONNECTION_CONTAINER_FEATURE_ID = 5;
+
 	protected EList<DoIpLogicAddress> doIpLogicAddress;
 
 	protected EList<DoIpTpConnection> tpConnections;
@@ -37,17 +43,18 @@
 
 	public EList<DoIpLogicAddress> getDoIpLogicAddress() {
 		if (doIpLogicAddress == null) {
-			// Built on first use; the last argument, 20, is the feature ID on the DoIpLogicAddress
-			// side that the list updates when an element is added or removed, so each contained
-			// address sees this config as its container.
-			doIpLogicAddress = new EObjectContainmentWithInverseEList<DoIpLogicAddress>(DoIpLogicAddress.class, this, 24, 20);
+			// Built on first use; the list updates the container feature of each element that is
+			// added or removed, so each contained address sees this config as its container.
+			doIpLogicAddress = new EObjectContainmentWithInverseEList<DoIpLogicAddress>(
+					DoIpLogicAddress.class, this, 24, LOGIC_ADDRESS_CONTAINER_FEATURE_ID);
 		}
 		return doIpLogicAddress;
 	}
 
 	public EList<DoIpTpConnection> getTpConnections() {
 		if (tpConnections == null) {
-			tpConnections = new EObjectContainmentWithInverseEList<DoIpTpConnection>(DoIpTpConnection.class, this, 25, 5);
+			tpConnections = new EObjectContainmentWithInverseEList<DoIpTpConnection>(
+					DoIpTpConnection.class, this, 25, TP_CONNECTION_CONTAINER_FEATURE_ID);
 		}
 		return tpConnections;
 	}
